When a test in the session suite fails, the failure usually says nothing useful. Most checks wrap a polling wait in a bare assertTrue, so a timeout gives an AssertionError with no message. Exact pixel checks print colours as decimal numbers. Reply checks do not say which reply was wrong. Whoever reads the report cannot tell which stage broke, which colour was expected or what the panel actually showed. Each failure should name what was awaited and what was seen instead, with colours in readable hex. No check may become weaker.

The suite drives the running application over a loopback socket and reads results from the panel's image. Because drawing follows the commands only after a delay, nearly every visual check has the form assertTrue(waitFor(() -> ...)). waitFor polls every 20 ms for up to 10 seconds and returns false on timeout, leaving the verdict to the caller. The caller hands that bare boolean to assertTrue with no message. A timeout therefore surfaces as a java.lang.AssertionError with a null message, and only the line number tells the reader which of the tests' several similar waits gave up.

That is the weakest part of the suite's output. It matters here more than in most tests, because these tests are slow and go through threads, sockets and an HTTP server. A failure on a build machine is the only evidence anyone gets. Knowing that pixel 20,20 was still black, and was not some unexpected colour, separates "the command never arrived" from "the colour mapping is wrong". The current lines throw that difference away.

The exact pixel checks have a smaller version of the same problem. assertEquals(0x000000, rgb(200, 100)) compares two ints. If the pixel is blue, JUnit prints expected:<0> but was:<255>. Someone then has to convert that in their head to see that 255 means 0x0000FF. It also does not say which pixel was read. The string replies have the same gap: assertEquals("P65", receive()) fails without saying whether it was the key press, the typed key or the toggle click that went wrong. receive() itself fails on end of stream with just "session closed". It drops whatever part of the message had already arrived, even though that partial text is often the best clue.

I want every failure to name the thing awaited and to report what the panel, status line or stream showed at that moment. The checks themselves must stay exactly as strict as they are. This is a change to the text of the test output, not to what the tests accept.

For the polling checks, the natural shape is a small waiting assertion that sits beside waitFor. It takes a description of what is awaited, the same condition, and a second callable that describes what is seen. It runs waitFor unchanged. On timeout it throws an AssertionError of the form "waited 10 seconds for X, but Y", with the seen text computed after the wait ends, so it reflects the final state and not the state before polling started. I keep waitFor as it is. The @After disconnect still relies on its "return false and let the caller decide" behaviour, and that unasserted wait for "Session ended" is deliberately lenient, so I leave it alone.

On top of that I add two thin forms for the two repeated shapes. One waits for a single pixel to take a colour and reports the pixel's colour on failure. The other waits for inkIn to find a colour in the 8 by 16 cell and, on failure, lists the distinct colours the cell does hold, in scan order. For the ink case, a list such as [#000000] versus [#000000, #FFFF00] tells at once whether nothing was drawn or the wrong colour was drawn. That listing walks the same cell that inkIn scans. The loops match inkIn's bounds, x to x+8 and y to y+16, and collect hex strings into a LinkedHashSet, so the order stays stable and duplicates collapse. That needs a new import next to the existing Map and Set ones.

Colours become strings of the form #RRGGBB through String.format("#%06X", colour). The rgb helper already masks off alpha, so a 24-bit value always fits six digits. For the exact checks that follow a wait, I use a small assertion that compares hex(expected) with hex(rgb(x, y)) under the message "pixel x,y". Comparing the hex strings is exactly as strict as comparing the ints, because the formatting is one-to-one on 0 to 0xFFFFFF. What changes is only how a mismatch prints.

Take an example. Suppose the red fill in the login test never lands and pixel 20,20 stays black. Today the test ends with AssertionError and no message. With the new lines it ends with "waited 10 seconds for red fill (pixel 20,20 to be #FF0000), but it is #000000". Or suppose the top-left pixel of bitmap 2A comes out blue because the row order is flipped. assertEquals(0x000000, rgb(200, 100)) prints expected:<0> but was:<255>. The new check prints "pixel 200,100 expected:<#0000[00]> but was:<#0000[FF]>".

The cut-download test needs care. Its condition is a conjunction, inkIn(200, 200, green) && rgb(300, 100) == blue, awaited together. I could split it into two sequential waits. That would change what is checked, because the two no longer have to hold at the same moment, and I am not loosening anything. So the combined condition stays as one wait, and only its failure text reports both halves: the colours in the cell at 200,200 and the colour of pixel 300,100.

The status-line waits get the same treatment through a small accessor for the status text. sessionMessageReachesStatusLine keeps its startsWith check, and disconnectEndsTheSession keeps its equals check. On timeout each quotes what the status line actually reads. That also shows whether an earlier test's message is still sitting there, which the reconnect test's comment warns about. The end-of-stream check after disconnect gets a message, and so does the colour-mode assertion after the toggle click. The latter is still assertEquals(0, panel.nColorMode) against the same field.

For the string replies, each assertEquals gets a short label: "login reply" in the @Before connect and the test that logs in again, "login reply after reconnecting" in the reconnect test, "press", "release", "key press", "typed key", "colour mode toggle click", and "request for the undefined bitmap". The expected strings stay character for character, so the protocol expectations are untouched. In receive(), the message for a closed stream now includes the text gathered so far. A reply cut off as "!ADM" then reads session closed after "!ADM", where today it reads only "session closed". The surrounding comment stays true, since end of stream still fails the test.

The font-file existence check in fontFromWebServerIsLoadedAndKept is a plain assertTrue on isFile(). It gets a message saying that web825.fnt should have been kept in the home fonts folder. A missing cached file is a distinct failure from the glyph not drawing, and the report should say which one happened.

The edge cases are mostly about keeping behaviour identical. Every new lambda captures only method parameters or effectively final values, so it compiles in the same places the old inline lambdas did. The failure path throws AssertionError directly, the same way menu() already reports a missing command, so JUnit treats it as an ordinary assertion failure. Where a test expects success, the helpers return as soon as waitFor returns true, so passing runs take the same time as before. The seen callable runs only on failure, so the extra cell scan and formatting cost nothing on success.

No test is dropped and no threshold, timeout, coordinate or expected colour moves. The test list stays the same. Each failure now prints something a reader can act on without rerunning the suite under a debugger.

@@ -30,6 +30,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -107,7 +108,7 @@
 		session.setSoTimeout(10000);
 		// once the login is answered the program's side of the session is set up, and touches reach it
 		send("!");
-		assertEquals("!ADMIN~secret", receive());
+		assertEquals("login reply", "!ADMIN~secret", receive());
 	}
 
 	@After
@@ -126,13 +127,13 @@
 	@Test
 	public void loginIsAnsweredAndBoxesDrawAndClear() throws Exception {
 		send("!");
-		assertEquals("!ADMIN~secret", receive());
+		assertEquals("login reply", "!ADMIN~secret", receive());
 		// T sets the text colour and F fills an area with it, so 20,20 turns red; B then C clears
 		// the screen to the blue background.
 		send("T0,255,0,0", "F10,10,50,50,0");
-		assertTrue(waitFor(() -> rgb(20, 20) == 0xFF0000));
+		expectPixel("red fill", 20, 20, 0xFF0000);
 		send("B0,0,0,255", "C");
-		assertTrue(waitFor(() -> rgb(20, 20) == 0x0000FF));
+		expectPixel("blue clear", 20, 20, 0x0000FF);
 	}
 
 	@Test
@@ -140,7 +141,7 @@
 		// S draws the string W with font 0 at 100,100; inkIn looks for yellow anywhere in the 8 by
 		// 16 cell starting there.
 		send("T0,255,255,0", "B0,0,0,0", "C", "S0,100,100,0,W");
-		assertTrue(waitFor(() -> inkIn(100, 100, 0xFFFF00)));
+		expectInk("W in font 0", 100, 100, 0xFFFF00);
 	}
 
 	@Test
@@ -148,7 +149,7 @@
 		// A font file that exists nowhere makes the program report the load result on the status
 		// line.
 		send("R5,\"nofont.fnt\"");
-		assertTrue(waitFor(() -> Remote825App.frame.status.getText().startsWith("loadfont [nofont.fnt] result: ")));
+		expect("the load result of nofont.fnt on the status line", () -> status().startsWith("loadfont [nofont.fnt] result: "), () -> "the status line reads \"" + status() + "\"");
 	}
 
 	@Test
@@ -156,10 +157,10 @@
 		// Slot 5 gets web825.fnt from the web server; the file must then sit in the home fonts
 		// folder, and loading the same name into slot 12 must draw as well.
 		send("T0,0,255,0", "B0,0,0,0", "C", "R5,\"web825.fnt\"", "S5,200,200,0,W");
-		assertTrue(waitFor(() -> inkIn(200, 200, 0x00FF00)));
-		assertTrue(new File(home, "remote825/fonts/web825.fnt").isFile());
+		expectInk("W in font 5 from the web server", 200, 200, 0x00FF00);
+		assertTrue("web825.fnt kept in the home fonts folder", new File(home, "remote825/fonts/web825.fnt").isFile());
 		send("R12,\"web825.fnt\"", "S12,300,200,0,W");
-		assertTrue(waitFor(() -> inkIn(300, 200, 0x00FF00)));
+		expectInk("W in font 12 from the kept file", 300, 200, 0x00FF00);
 	}
 
 	@Test
@@ -173,7 +174,7 @@
 		cut.add("/img/cut.bmp");
 		send("T0,0,255,0", "B0,0,0,0", "C", "R7,\"cut825.fnt\"", "o00000050,255,0,255,0,/mnt/nand/images/cut.bmp");
 		send("R8,\"cut825.fnt\"", "S8,200,200,0,W", "o00000051,255,0,255,0,/mnt/nand/images/cut.bmp", "b00000051,300,100");
-		assertTrue(waitFor(() -> inkIn(200, 200, 0x00FF00) && rgb(300, 100) == 0x0000FF));
+		expect("font 8 and bitmap 51 after the cut downloads", () -> inkIn(200, 200, 0x00FF00) && rgb(300, 100) == 0x0000FF, () -> "at 200,200 " + cell(200, 200) + " and pixel 300,100 is " + hex(rgb(300, 100)));
 	}
 
 	@Test
@@ -183,16 +184,16 @@
 
 		// Bitmap 2A is drawn before it is defined, so the program asks for it with B and the id.
 		send("B0,0,0,0", "C", "b0000002A,200,100");
-		assertEquals("B0000002A,", receive());
+		assertEquals("request for the undefined bitmap", "B0000002A,", receive());
 		// The o command defines 2A with magenta as its transparent colour, and the file written
 		// above is used, so the waiting draw at 200,100 happens. Rows go bottom first: the top row
 		// 0,1 gives black then blue at y 100, and the bottom row 1,0 gives blue then black at y
 		// 101.
 		send("o0000002A,255,0,255,0,/mnt/nand/images/test.bmp");
-		assertTrue(waitFor(() -> rgb(201, 100) == 0x0000FF));
-		assertEquals(0x000000, rgb(200, 100));
-		assertEquals(0x0000FF, rgb(200, 101));
-		assertEquals(0x000000, rgb(201, 101));
+		expectPixel("bitmap 2A top row", 201, 100, 0x0000FF);
+		assertPixel(200, 100, 0x000000);
+		assertPixel(200, 101, 0x0000FF);
+		assertPixel(201, 101, 0x000000);
 	}
 
 	@Test
@@ -202,10 +203,10 @@
 		// Width 3 pads each row to 4 bytes. The bottom row 2,1,2 puts green, blue, green at y 101,
 		// and the top row 1,2,1 puts blue, green, blue at y 100.
 		send("B0,0,0,0", "C", "o00000041,255,0,255,0,/mnt/nand/images/odd.bmp", "b00000041,400,100");
-		assertTrue(waitFor(() -> rgb(401, 101) == 0x0000FF));
-		assertEquals(0x0000FF, rgb(400, 100));
-		assertEquals(0x00FF00, rgb(401, 100));
-		assertEquals(0x00FF00, rgb(402, 101));
+		expectPixel("odd-width bitmap 41 bottom row", 401, 101, 0x0000FF);
+		assertPixel(400, 100, 0x0000FF);
+		assertPixel(401, 100, 0x00FF00);
+		assertPixel(402, 101, 0x00FF00);
 
 		image("two.bmp", bmp(4, new int[] { 0xFF00FF, 0x0000FF }, new byte[] { 1, 1, 1, 1 }));
 		int[] palette = new int[256];
@@ -215,9 +216,9 @@
 		// Id 40 first holds a 2-colour bitmap drawn blue, then is redefined from a 256-colour file
 		// whose index 255 is green; the redraw must show the new bitmap.
 		send("B0,0,0,0", "C", "o00000040,255,0,255,0,/mnt/nand/images/two.bmp", "b00000040,300,100");
-		assertTrue(waitFor(() -> rgb(300, 100) == 0x0000FF));
+		expectPixel("2-colour bitmap 40", 300, 100, 0x0000FF);
 		send("o00000040,255,0,255,0,/mnt/nand/images/many.bmp", "b00000040,300,100");
-		assertTrue(waitFor(() -> rgb(300, 100) == 0x00FF00));
+		expectPixel("bitmap 40 redefined from 256 colours", 300, 100, 0x00FF00);
 	}
 
 	@Test
@@ -226,17 +227,17 @@
 		// A press sends D and a release sends M with the panel coordinates; a key press sends P
 		// with the key code, 65 for A, and a typed key sends K with the character, 97 for a.
 		dispatch(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, 120, 200, 1, false, MouseEvent.BUTTON1));
-		assertEquals("D120,200", receive());
+		assertEquals("press", "D120,200", receive());
 		dispatch(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, now, 0, 120, 200, 1, false, MouseEvent.BUTTON1));
-		assertEquals("M120,200", receive());
+		assertEquals("release", "M120,200", receive());
 		dispatch(new KeyEvent(panel, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.VK_A, 'a'));
-		assertEquals("P65", receive());
+		assertEquals("key press", "P65", receive());
 		dispatch(new KeyEvent(panel, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, 'a'));
-		assertEquals("K97", receive());
+		assertEquals("typed key", "K97", receive());
 		// a click below the screen's right end toggles the colour mode
 		dispatch(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, now, 0, 600, 500, 1, false, MouseEvent.BUTTON1));
-		assertEquals("K27", receive());
-		assertEquals(0, panel.nColorMode);
+		assertEquals("colour mode toggle click", "K27", receive());
+		assertEquals("colour mode after the toggle click", 0, panel.nColorMode);
 		// Colour mode is put back because the panel is shared with later tests.
 		menu("color");
 	}
@@ -248,9 +249,9 @@
 		menu("bw");
 		try {
 			send("T0,0,0,0", "F10,10,50,50,0");
-			assertTrue(waitFor(() -> rgb(20, 20) == 0xFFFFFF));
+			expectPixel("text colour 0,0,0 in black and white mode", 20, 20, 0xFFFFFF);
 			send("T0,255,0,0", "F10,10,50,50,0");
-			assertTrue(waitFor(() -> rgb(20, 20) == 0x000000));
+			expectPixel("text colour 255,0,0 in black and white mode", 20, 20, 0x000000);
 		} finally {
 			menu("color");
 		}
@@ -260,8 +261,8 @@
 	public void disconnectEndsTheSession() throws Exception {
 		menu("disconnect");
 		// The menu command alone closes the program's side, seen here as end of stream.
-		assertEquals(-1, session.getInputStream().read());
-		assertTrue(waitFor(() -> "Session ended".equals(Remote825App.frame.status.getText())));
+		assertEquals("end of stream after disconnect", -1, session.getInputStream().read());
+		expect("Session ended on the status line", () -> "Session ended".equals(status()), () -> "the status line reads \"" + status() + "\"");
 	}
 
 	@Test
@@ -277,7 +278,7 @@
 		session = indicator.accept();
 		session.setSoTimeout(10000);
 		send("!");
-		assertEquals("!ADMIN~secret", receive());
+		assertEquals("login reply after reconnecting", "!ADMIN~secret", receive());
 		// a paint shows the message of the closed connection, so that it does not take the place of "Session ended" later
 		SwingUtilities.invokeAndWait(() -> panel.paintImmediately(panel.getVisibleRect()));
 	}
@@ -299,9 +300,9 @@
 		InputStream in = session.getInputStream();
 		StringBuilder msg = new StringBuilder();
 		// The CR ends the message and is left out of the returned text; end of stream fails the
-		// test.
+		// test, naming what of the message had arrived.
 		for (int c = in.read(); c != '\r'; c = in.read()) {
-			assertTrue("session closed", c != -1);
+			assertTrue("session closed after \"" + msg + "\"", c != -1);
 			msg.append((char) c);
 		}
 		return msg.toString();
@@ -386,4 +387,44 @@
 		}
 		return false;
 	}
+
+	// Waits like waitFor, and on timeout fails naming what was awaited and what seen reports at
+	// that moment.
+	static void expect(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		if (!waitFor(condition)) {
+			throw new AssertionError("waited 10 seconds for " + what + ", but " + seen.call());
+		}
+	}
+
+	static void expectPixel(String what, int x, int y, int colour) throws Exception {
+		expect(what + " (pixel " + x + "," + y + " to be " + hex(colour) + ")", () -> rgb(x, y) == colour, () -> "it is " + hex(rgb(x, y)));
+	}
+
+	static void expectInk(String what, int x, int y, int colour) throws Exception {
+		expect(what + " (" + hex(colour) + " in the 8 by 16 cell at " + x + "," + y + ")", () -> inkIn(x, y, colour), () -> cell(x, y));
+	}
+
+	// an exact check, compared as hex so that a mismatch prints readable colours
+	static void assertPixel(int x, int y, int colour) {
+		assertEquals("pixel " + x + "," + y, hex(colour), hex(rgb(x, y)));
+	}
+
+	// the distinct colours of the 8 by 16 cell that inkIn scans, in scan order
+	static String cell(int x, int y) {
+		Set<String> colours = new LinkedHashSet<String>();
+		for (int yy = y; yy < y + 16; yy++) {
+			for (int xx = x; xx < x + 8; xx++) {
+				colours.add(hex(rgb(xx, yy)));
+			}
+		}
+		return "the cell holds " + colours;
+	}
+
+	static String hex(int colour) {
+		return String.format("#%06X", colour);
+	}
+
+	static String status() {
+		return Remote825App.frame.status.getText();
+	}
 }
